The supplementary-answer list crashes while binding a row whose star value is not a plain whole number. A score such as "4.0", "4.5" or "0.0", or any non-numeric text coming back from the server, throws a NumberFormatException and takes the whole screen down. The list should still show such rows. A decimal score should display as the nearest whole number of stars. Text that cannot be read as a number should simply hide the score.

Today the score block in bindItem tests two things: that getStar() is non-empty and that it is not the exact string "0". If both pass, it makes scoreLayout visible and hands the string to Integer.valueOf, then passes the result to ratingBar.setCountSelected. The comment above the block admits that the value has to parse as a decimal integer, but nothing enforces that. The star field is a free string on AnswerBean, so a backend that sends "4.0" or "4.5", or any stray text, reaches Integer.valueOf and throws. That happens inside RecyclerView binding, so the activity crashes. The zero check is also purely textual, which means "0.0" is not treated as zero. It goes straight into the parse and crashes too.

I want one rule that decides both visibility and the star count from the same parsed number. To do that I move the parsing into a small private helper that returns an int. Empty input and text that does not parse come back as 0, and values that round to zero or below come back as that rounded value, never above 0. The call site then only asks whether the result is greater than 0. That replaces the two string comparisons and makes "0" and "0.0" behave the same. Parsing with Double.parseDouble after a trim accepts every integer string the current code accepts, so "4" still gives four stars exactly as before. I considered keeping Integer.valueOf and only wrapping it in try/catch. That would stop the crash, but it would hide every half-star score, and a score of "4.5" is plausibly a real rating rather than garbage. Rounding with Math.round to the nearest star keeps such answers visible with a sensible count.

Here are some examples under the present lines. A star of "4" shows four stars. A star of "0" hides the layout. Both "4.5" and "0.0" throw from Integer.valueOf. Under the new lines, "4" still shows four stars and "0" still hides the layout. "4.5" rounds to 5 and shows five stars, "4.4" shows four, and "0.0" or "0.3" round to 0 and hide the layout. "abc" is caught as a NumberFormatException and hides the layout. A negative value such as "-2" also hides it instead of passing a negative count to the rating bar. That is a small change in behaviour for a value that was never meaningful.

Both branches still set the visibility of scoreLayout explicitly, so recycled holders keep working as the earlier comment in bindItem describes. The comment above the score block currently states the integer-only requirement. It becomes false, so it has to be rewritten to describe the new rule. No caller is affected: both question detail activities only construct the adapter and set a play listener, and neither touches the star handling.

A test of the helper should pin these cases: null and empty give 0, "4" gives 4, "4.0" gives 4, "4.5" gives 5, "0.0" gives 0, and "abc" gives 0. A binding test should check that scoreLayout is GONE for "0.0" and VISIBLE with four stars for "4.0".

@@ -79,11 +79,12 @@
         holder.content.setText(item.getInfo());
         holder.username.setText(item.getTeachername());
         holder.userDesc.setText(item.getTposition());
-        // The score shows only for a non-empty star other than "0"; for example, "4" selects four
-        // stars. The value has to parse as a decimal integer for Integer.valueOf.
-        if ((!TextUtils.isEmpty(item.getStar())) && (!"0".equals(item.getStar()))) {
+        // The score shows only when star gives at least one whole star; for example, "4" and "4.0"
+        // select four stars and "4.5" selects five. Values that do not parse as a number, or that
+        // round to zero or less, hide the score instead of failing the bind.
+        int star = parseStar(item.getStar());
+        if (star > 0) {
             holder.scoreLayout.setVisibility(View.VISIBLE);
-            Integer star = Integer.valueOf(item.getStar());
             holder.ratingBar.setCountSelected(star);
         } else {
             holder.scoreLayout.setVisibility(View.GONE);
@@ -135,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Turns the star string of an answer into a whole number of stars. Decimal values are rounded
+     * to the nearest star; empty text or text that is not a number gives 0.
+     *
+     * @param star
+     * @return
+     */
+    private int parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(star.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
 
